Modules that push events to the page cannot tell when the page starts or stops listening. Subscriptions go into the event map silently, and refresh or destroy wipes them without notice. So a module has to keep producing data all the time, even when nobody is subscribed, just in case. Emitter modules need to be told when a subscription is added or removed, including removals caused by refresh or destroy. They also need a simple way to ask whether an event is currently listened to in either its prefixed or bare form. With that, a module can start and stop its work lazily.

Today `on` stores the event id in `mEvents` and `off` removes it. `onRefresh` and `onDestroy` call `mEvents.clear()`. None of these tells the subclass anything. Apart from the guards in `on` and `off`, the only place the map is consulted is `onChanged`, which checks both `"%s.%s"` of `getName()` and the bare id before calling the manager's listener. A concrete module therefore learns nothing about subscriptions. It must keep its source of events running permanently and call `onChanged` blindly, letting the base class drop what nobody wants. For anything backed by a receiver, sensor or polling loop, that is wasted work for the whole lifetime of the page.

I want two overridable hooks, `onEventAdded` and `onEventRemoved`, empty by default so existing subclasses are unaffected. I also want a protected `hasListener(String eventId)` that takes the bare id and answers for both forms, using the same two keys `onChanged` checks. The hooks receive the id exactly as the page subscribed it. That is the honest value: the page may use "net.change" or a bare compatible id, and a module may care which. `hasListener` then lets the module ask the aggregate question "is anyone still interested in change?" without rebuilding the prefix itself.

In `on`, the hook fires after `mEvents.put`. In `off`, it fires after `mEvents.remove`. Either way, `hasListener` called from inside the hook already reflects the new state. The early returns stay as they are. An empty id, a repeated `on`, or an `off` for an unknown id therefore still does nothing, and no hook fires for it. The existing comment about a repeated subscription keeping the first stored value stays true.

Refresh and destroy are the real gap. A bare `mEvents.clear()` would leave a module believing its listeners still exist after the page reloads. I replace both calls with a private `clearEvents()`. It copies the key set into an `ArrayList` and removes each id one at a time, calling `onEventRemoved` after each removal. Removing one by one, rather than clearing first and then notifying, means that during the last callback `hasListener` correctly reports false. It also means earlier callbacks still see the remaining subscriptions. The copy is needed because the map is modified while iterating. This needs a new `java.util.ArrayList` import; `List` is already imported.

In `onDestroy`, `clearEvents()` runs where `mEvents.clear()` was, before `mCallback = null` and `unregister()`. A module can therefore release its resources in the hook while it is still fully registered. If a hook called `onChanged` at that point, the id would no longer be in the map, so nothing would be sent. That seems right. A hook that calls `on` during clearing would re-add an entry that survives. That is a misuse I do not try to guard against. The alternative of a single "listeners changed" callback with no argument was simpler, but it forces every module to diff the map itself. Per-id hooks plus `hasListener` cover both the fine-grained and the aggregate case.

Take a module named "net" whose page calls `on("net.change", null)`. Today the map gains one entry and nothing else happens. With the change, the map gains the entry, `onEventAdded("net.change")` fires, and `hasListener("change")` returns true. If the page later also subscribes with `on("change", null)`, the key is new, so `onEventAdded("change")` fires too. A subsequent `off("net.change")` calls `onEventRemoved("net.change")`, but `hasListener("change")` is still true because the bare key remains. The module should keep running.

Now suppose `onRefresh` runs while both ids are present. Today the map is emptied silently. With the change, `onEventRemoved` fires twice, once per id. In whichever call comes second, `hasListener("change")` is false, so the module knows to stop. HashMap order is unspecified, so a module must not depend on which id comes last. `hasListener` makes that unnecessary. `hasListener` with an empty or null id returns false instead of building "net." and probing the map.

A test should pin down several things. Duplicate `on` calls and `off` of unknown ids produce no hook calls. The hooks see the map already updated. `onRefresh` produces exactly one removal per subscribed id and leaves the map empty. `onDestroy` delivers those removals before `unregister()` is called. Nothing in `onChanged`, `setCallback`, or what the manager or holder call changes behaviour.

@@ -11,6 +11,7 @@
 
 import com.dallevex.hybrid.webview.utils.WebLog;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -40,6 +41,7 @@
         }
         WebLog.info(TAG, "[addEvent] eventId = %s", eventId);
         mEvents.put(eventId, params);
+        onEventAdded(eventId);
     }
 
     /**
@@ -52,6 +54,7 @@
         }
         WebLog.info(TAG, "[removeEvent] eventId = %s", eventId);
         mEvents.remove(eventId);
+        onEventRemoved(eventId);
     }
 
     /**
@@ -86,16 +89,51 @@
         }
     }
 
+    /**
+     * 判断页面当前是否监听了某事件，带模块名前缀和不带前缀的形式都算
+     * @param eventId 不带模块名前缀的事件名
+     * @return 是否有监听
+     */
+    protected boolean hasListener(String eventId) {
+        if (TextUtils.isEmpty(eventId)) {
+            return false;
+        }
+        return mEvents.containsKey(String.format("%s.%s", getName(), eventId))
+                || mEvents.containsKey(eventId);
+    }
+
+    /**
+     * 页面新增监听后回调，子类可在此按需开始产生事件
+     * @param eventId 页面监听时使用的事件名
+     */
+    protected void onEventAdded(String eventId) {
+    }
+
+    /**
+     * 页面移除监听后回调（包括刷新和销毁时的清理），子类可在此按需停止产生事件
+     * @param eventId 页面监听时使用的事件名
+     */
+    protected void onEventRemoved(String eventId) {
+    }
+
+    private void clearEvents() {
+        List<String> eventIds = new ArrayList<String>(mEvents.keySet());
+        for (String eventId : eventIds) {
+            mEvents.remove(eventId);
+            onEventRemoved(eventId);
+        }
+    }
+
     @Override
     public void onRefresh() {
         super.onRefresh();
-        mEvents.clear();
+        clearEvents();
     }
 
     @Override
     public void onDestroy() {
         super.onDestroy();
-        mEvents.clear();
+        clearEvents();
         mCallback = null;
         unregister();
     }
